The star image loader picks its decode size through a six-way if/else chain. Every branch tests the same condition, so only the first can ever match, and every branch reads the same shared layout params. The method also ignores the params it is handed. The decode size should come straight from the star's own params, so the code says what it does and stays correct if the star's params ever differ.

Today setImageRes picks a drawable id from the array it is given, then walks an if/else chain to choose a width and height for Glide's override. Each condition in that chain is the same test, `DrawableId == R.drawable.main_star`, so the second through fifth branches are unreachable. The final else reads praiseGreenLP, and the first branch reads praiseYellowLP. Every one of the six names was assigned the same LayoutParams object, 24dp square. The chain therefore always produces that object's width and height. Meanwhile the method's `lp` parameter, which addFavor fills with `praiseLP = praiseGreenLP`, is never read. The star's size lives in one place, but the method reaches past its own argument to find it through four dead comparisons.

The simplest faithful replacement is to read `lp.width` and `lp.height`. That object is the one the star is given as its layout params. Reading it ties the decode size to the view that will display the image. I considered keeping a single read of praiseYellowLP, which is what the live branch does now. That would keep the method coupled to a field alias and leave the parameter pointless. Reading `dWidth` directly is another option, but it bypasses the params the view actually uses. If the star's params ever diverge from the field, the params are the right source.

Behaviour has to stay identical. The random call still happens exactly once per invocation, `random.nextInt(drawableRes.length)`, so the sequence of random numbers consumed by addFavor and getAnimator is unchanged. For the current single-entry array, nextInt(1) returns 0 and the id is main_star. With Utils.dip2px(24) at, say, 72 pixels, the old chain takes its first branch and passes override(72, 72). The new line reads 72 and 72 from the same object through `lp`.

The edge cases are about the params' state when setImageRes runs. addFavor calls it before assigning rightMargin and bottomMargin, and margins do not touch width or height anyway. The object was built with `new RelativeLayout.LayoutParams(dWidth, dWidth)`, so width and height are positive pixel values, never MATCH_PARENT or WRAP_CONTENT. Glide would ignore those as override sizes, but they cannot occur here. The drawable array could someday hold other ids. In that case the old code would still land in the else branch and read the same shared object, so the new code matches that case too. The comment above the pick claims the first branch matches and takes the size from the shared params. That comment becomes false once the branches are gone, so I rewrite it to say the size comes from the params the star is given.

Nothing outside the method needs to change. The signature stays the same, addFavor keeps passing praiseLP, and callers such as the widget test reach this path only through playFlyStar and addFavor. A test should pin down that after playFlyStar each added ImageView's layout params are 24dp square. It should also check that the number of children stays between five and fifteen, the same as before.

@@ -167,29 +167,10 @@
     }
 
     private void setImageRes(ImageView target, RelativeLayout.LayoutParams lp, int[] drawableRes) {
-        // With a single-entry array nextInt(1) returns 0, so the id is always main_star and the
-        // first branch matches, taking the 24dp size from the shared params.
+        // With a single-entry array nextInt(1) returns 0, so the id is always main_star; the
+        // decode size comes from the params the star is given, which are 24dp square.
         int DrawableId = drawableRes[random.nextInt(drawableRes.length)];
-        int w = 0, h = 0;
-        if (DrawableId == R.drawable.main_star) {
-            w = praiseYellowLP.width;
-            h = praiseYellowLP.height;
-        } else if (DrawableId == R.drawable.main_star) {
-            w = animalLP.width;
-            h = animalLP.height;
-        } else if (DrawableId == R.drawable.main_star) {
-            w = praiseBuleLP.width;
-            h = praiseBuleLP.height;
-        } else if (DrawableId == R.drawable.main_star) {
-            w = praiseRedLP.width;
-            h = praiseRedLP.height;
-        } else if (DrawableId == R.drawable.main_star) {
-            w = praisePinkLP.width;
-            h = praisePinkLP.height;
-        } else {
-            w = praiseGreenLP.width;
-            h = praiseGreenLP.height;
-        }
+        int w = lp.width, h = lp.height;
         // override(w, h) makes Glide decode the image at the star's pixel size instead of the
         // drawable's own size.
         requestManager.load(DrawableId).apply(new RequestOptions().override(w, h)).into(target);
